Deleting a user group leaves the groups under it behind. Their parentId still points at the deleted group, so they drop out of the group tree. They still take up their names for the name check and keep their members and namespace grants. Nothing ever cleans them up.

Deleting a group should take its whole subtree with it, including each subgroup's memberships and grants, and report how many groups went. There should also be a way to bring back to the top the groups that earlier deletes have already stranded, so they show up in the tree again.

Today delGroup runs three statements keyed on the one id it gets. It deletes the BFS_GROUP_USER rows and the BFS_GROUP_POPEDOM rows for that groupId, then deletes the BFS_GROUP row, and returns the count of that last statement. The groups form a tree through parentId, with "0" at the top. No statement here touches the rows whose parentId equals the deleted id. Every child, grandchild and so on survives with a parentId that names no group.

Take A under "0", B under A and C under B. delGroup("A") returns 1. Afterwards B still says parentId = "A" and C still says parentId = "B". The tree is built by walking parentId from the requested root down. Started at "0", it never reaches B or C, because no row with id "A" leads there. The groups are not gone, though. checkGroupName("B") still counts 1, so a new group cannot take that name. B's members and grants stay in their tables with no visible group to manage them through. Listing the groups under "A" still shows B, which is plainly wrong for a group that was deleted.

I see two ways to fix this. One is to reparent the children of a deleted group to the deleted group's own parent. The other is to delete the subtree. Reparenting quietly changes where groups sit, and it changes which grants their position implies to whoever reads the tree. Whoever deletes a group most likely means the branch. The method's contract also already says it returns "the groups deleted", plural, which fits a cascade. So delGroup will delete the group and everything beneath it, with the memberships and grants of each. It will return the total number of BFS_GROUP rows removed. For A, B, C above, delGroup("A") will return 3, and all three groups' membership and grant rows go too.

Collecting the subtree is done breadth-first in a private helper. It starts a list with the given id and walks it by index. For each entry it queries "SELECT id FROM BFS_GROUP WHERE parentId = ?" and appends the children. The list grows while it is walked, so the loop ends when no level adds anything. The data is expected to be acyclic, but a cycle in stored parentIds would make this loop forever. A HashSet of ids already taken guards against that, and each id enters the list once. That means two new imports, HashSet and Set.

I do not reuse the recursive items() for this. It builds tree XML and recursing there is harmless for display. For deletion I want a plain id list and the cycle guard, and an iterative walk gives both without deep recursion.

Deleting row by row would mean three statements per group. Instead I bind the ids into IN lists. A small helper renders "(?, ?, ...)" for a given count. Databases cap the number of bind variables in one statement, so the ids go in batches of a fixed size, a constant of 500. Each batch runs the same three deletes as today, memberships, then grants, then groups, with "IN" in place of "=". The group counts are summed. A subtree of up to 500 groups costs three statements. A subtree of 501 costs six, the second batch holding one id. The children-before-parents order does not matter here. The top is the pseudo-id "0", which has no row, so parentId cannot carry a foreign key to id and parents can go in any batch.

The top and empty ids need care. Today delGroup("0") deletes nothing meaningful and returns 0, because no group has id "0". With a subtree walk, "0" would collect every group and wipe the whole table. So an empty id or "0" returns 0 at once, before anything runs. DBHelper.isEmpty is already applied to a map value that may be null in insertGroup, so it probably accepts null, and a null id also comes out as 0 as before. An empty id today runs deletes that match nothing and returns 0, and skipping them keeps the same result.

Then there is an id with no group row. Today the three deletes still run for it and the call returns 0. The walk always starts with the given id, so those deletes still run and the group delete still contributes 0. The difference is that any groups still filed under that missing id are now found and deleted. That is on purpose. Calling delGroup again with the id of an already-deleted group now sweeps away what the old behaviour left behind. I state this in the method comment so nobody is surprised.

The one caller that forwards delGroup passes the count through unchanged. It now sees the size of the removed subtree instead of 0 or 1. That is the difference the task asks for. Code that only tests for a non-zero result still behaves the same for an existing group.

Data stranded by earlier deletes will still be in the table once this is fixed. Not every user will want to delete those groups. They may hold members someone still needs. So I add a public method that finds every group whose parentId is not "0" and names no existing group. It sets each such group's parentId to "0" and returns how many it moved. Finding them is one SELECT with NOT EXISTS against BFS_GROUP under an alias. Moving them is one UPDATE per id. I keep the select and the update apart on purpose: some databases refuse an UPDATE whose subquery reads the same table. A group stuck beneath an orphan needs no move of its own. Once its orphaned ancestor comes up to the top, it becomes reachable again through it. Rows with a NULL parentId fail the "<>" test and are left alone; insertGroup never writes one.

For example, take B orphaned under the deleted A, with C under B. The repair query finds only B, because C's parent B exists. It sets B's parentId to "0" and returns 1. The tree from "0" then shows B with C beneath it. Run a second time, it finds nothing and returns 0.

The class comment describes what the factory keeps. I add a sentence saying that a group's subgroups go with it when it is deleted, and that stranded groups can be brought back to the top. The delGroup comment is rewritten for the cascade, the batching-free meaning of its count, the "0" and empty cases, and the sweep under a missing id.

A test should build A, B, C with a member and a grant on each. It should check that delGroup("A") returns 3 and leaves no rows in any of the three tables. It should check that delGroup("0") and delGroup("") return 0 and delete nothing. A tree of more than 500 groups should be deleted completely across batches. A parentId cycle written straight into the table should still let delGroup finish. Another test should delete A the old way, directly in SQL, then call the repair. It should assert a count of 1, B at "0" with C still under B, and 0 on a second call.

@@ -5,15 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User groups (id, name, description, parentId "0" at the top), their members and the namespaces
  * granted to them. Groups have no domainId, so the tree leaves resultString aside; the group list
- * methods take queryID as the parent group id.
+ * methods take queryID as the parent group id. Deleting a group takes all groups below it along; groups
+ * left under a parent that no longer exists can be put back at the top.
  */
 public class UserGroupOperationFactory {
+
+	/** Most group ids bound into one IN list when a subtree is deleted. */
+	private static final int BATCH = 500;
 
 	private static UserGroupOperationFactory instance = new UserGroupOperationFactory();
 
@@ -31,13 +37,56 @@
 	}
 
 	/**
-	 * Deletes the group with its memberships and grants; returns the groups deleted.
+	 * Deletes the group together with every group below it, and the memberships and grants of each;
+	 * returns the groups deleted. The top ("0") and an empty id delete nothing. When the group itself is
+	 * gone already, the groups still filed under it go all the same.
 	 */
 	public int delGroup(String groupId) {
-		Object[] params = new Object[] { groupId };
-		DBHelper.update("DELETE FROM BFS_GROUP_USER WHERE groupId = ?", params);
-		DBHelper.update("DELETE FROM BFS_GROUP_POPEDOM WHERE groupId = ?", params);
-		return DBHelper.update("DELETE FROM BFS_GROUP WHERE id = ?", params);
+		if (DBHelper.isEmpty(groupId) || "0".equals(groupId)) {
+			return 0;
+		}
+		List ids = subtree(groupId);
+		int deleted = 0;
+		for (int from = 0; from < ids.size(); from += BATCH) {
+			List batch = ids.subList(from, Math.min(from + BATCH, ids.size()));
+			String in = in(batch.size());
+			Object[] params = batch.toArray();
+			DBHelper.update("DELETE FROM BFS_GROUP_USER WHERE groupId IN " + in, params);
+			DBHelper.update("DELETE FROM BFS_GROUP_POPEDOM WHERE groupId IN " + in, params);
+			deleted += DBHelper.update("DELETE FROM BFS_GROUP WHERE id IN " + in, params);
+		}
+		return deleted;
+	}
+
+	/**
+	 * The group id followed by all groups below it, level by level; a group met twice is taken once.
+	 */
+	private List subtree(String groupId) {
+		List ids = new ArrayList();
+		Set seen = new HashSet();
+		ids.add(groupId);
+		seen.add(groupId);
+		for (int i = 0; i < ids.size(); i++) {
+			List rows = DBHelper.query("SELECT id FROM BFS_GROUP WHERE parentId = ?", new Object[] { ids.get(i) });
+			for (int j = 0; j < rows.size(); j++) {
+				String id = (String) ((Map) rows.get(j)).get("id");
+				if (seen.add(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * "(?, ?, ...)" with count placeholders.
+	 */
+	private static String in(int count) {
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.append(")").toString();
 	}
 
 	public String getGroupTreeList(String parentid, String resultString) {
@@ -85,6 +134,21 @@
 	}
 
 	/**
+	 * Puts every group whose parent group no longer exists back at the top ("0"), so that groups left
+	 * behind by earlier deletes show up in the tree again; returns the groups moved.
+	 */
+	public int adoptOrphanGroups() {
+		List rows = DBHelper.query("SELECT g.id FROM BFS_GROUP g WHERE g.parentId <> ? AND NOT EXISTS"
+				+ " (SELECT 1 FROM BFS_GROUP p WHERE p.id = g.parentId)", new Object[] { "0" });
+		int moved = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			String id = (String) ((Map) rows.get(i)).get("id");
+			moved += DBHelper.update("UPDATE BFS_GROUP SET parentId = ? WHERE id = ?", new Object[] { "0", id });
+		}
+		return moved;
+	}
+
+	/**
 	 * Sets the group's name and description; a key the map lacks keeps its value.
 	 */
 	public int updateGroup(Map map) {
